Restoring the saved Mind REST query totals is fragile. When a saved object lacks one counter, or holds something non-numeric for it, the restore fails, but the counters read before that point have already been replaced. The totals are then a mix of old and saved values that matches neither. A failed restore should leave every counter as it was and still report the same error. The key names are also spelled out separately for saving and for loading, so the two can drift apart; each should be defined once. The saved format must not change.

I start with readJsonData, because that is where totals can be damaged. It assigns each counter directly from jdata.getLong, one after another, on the live object. getLong throws JSONException for a missing or non-numeric key, and the comment above the method admits the consequence: counters read before that key stay overwritten. The caller gets an exception and an object that is neither the old totals nor the saved ones.

Take a concrete case. The instance holds mQueries 7, mTxBytes 100, mRxBytes 300, mErrors 2 and mTimeouts 1. The saved object has total_queries 5, tx_bytes 40, rx_bytes 60 and total_errors 0, but no timeouts key. Under the present lines the first four assignments succeed, the fifth throws, and the instance is left with 5, 40, 60, 0 and 1. The timeout count belongs to a different set of queries from the other four figures.

The position of the bad key decides how much is damaged. If total_queries itself is missing, nothing has been assigned yet and the old totals survive by luck. If only failed_url_queries holds text such as "abc", the other eleven counters have already been replaced. Nothing in the exception tells the caller which of these happened unless it knows the reading order.

The cure is to separate reading from applying. I read all twelve values into a fresh MindRestQueryTelemetry named saved, and only when every getLong has returned do I copy them into the live instance. Reading is the only part that can throw on bad data, and it then touches nothing but a temporary object. The copying is plain assignment between long fields. In the example above, the instance keeps 7, 100, 300, 2 and 1, and the exception still reaches the caller.

I consider twelve local variables instead of a temporary instance. That works equally well, but it brings in a second set of names beside the fields and makes one method carry both halves. With an instance, the reading lines keep their familiar field names, and the copying goes into a small private method, replaceWith, next to addOldData. The two read as a pair: one sums another instance's totals in, the other takes them over.

Another route is to take a backup of the counters, read straight into the live fields and put the backup back on failure. I reject it because the object would still pass through the mixed state, and the recovery path would need as many assignments as the direct one. Using addOldData to apply the saved values is not right either: it adds, so a successful restore of 5 queries onto 7 would give 12, where today it gives 5.

The second weakness is the keys. getAsJSON writes each of the twelve names as a literal and readJsonData spells the same twelve again. The file's header comment warns that a key renamed on one side breaks reading data saved by the other. With strict reading, a single mismatched name makes every restore of freshly saved data fail. Since I have to rework the reading lines anyway, this is the moment to let both sides draw on one definition per key.

I therefore introduce one private constant per counter and use it in both methods. The names follow the fields, so KEY_UPLOADS holds success_uploads and KEY_ERRORS holds total_errors, which puts the less obvious pairings in one place. The string values stay exactly as they are, because previously saved objects depend on them. The header comment has to change too: the danger is no longer a rename on one side but a change to a constant's value, which would make existing data unreadable.

I do not want to become lenient while I am here. Treating a missing key as zero would make the failure disappear, but it would also quietly turn incomplete data into totals that look valid. The present contract is that incomplete data is refused with JSONException, and I keep it. I also keep the order in which the keys are read, so an object with several bad keys still fails on the same one as before.

For callers, signatures stay put. MindRestTelemetry creates its instance with the no-argument constructor and calls readJsonData(jdata) on it, and both still compile and behave the same when the data is complete. The only difference appears after a failure, when the counters keep their earlier values. I expect no caller relies on a half-filled object, though how the surrounding code reacts to the exception still has to be checked.

The main risk in my own lines is a slip in one of the parallel lists: a counter forgotten in replaceWith would silently keep its old value after a successful restore. A test should guard against that by giving all twelve counters different non-zero values, saving them with getAsJSON, restoring into an instance that already holds other numbers, and comparing every field. Distinct values matter, because equal ones would hide two swapped counters.

A second test should pin the failure behaviour: fill an instance, remove one key from an otherwise complete object, expect JSONException, and check that all twelve counters are unchanged. Repeating it for each key, and once with a non-numeric value, covers early and late positions alike. A third check should compare the saved names with literal strings such as success_uploads, not with anything derived from the class, so that an accidental change to a constant's value is caught even though saving and loading would still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps running totals of Mind REST query counters. It sums MindRestQueryReport values in, writes
  * them as one flat JSON object, restores them from such an object and merges another instance's
- * totals. getAsJSON and readJsonData share one key per counter, so a key renamed on one side
- * breaks reading data saved by the other.
+ * totals. getAsJSON and readJsonData take their keys from the same KEY_ constants; changing the
+ * value of one breaks reading data that is already saved.
  */
 package com.telteno.ufo.telemetry;
 
@@ -10,6 +10,20 @@
 import org.json.JSONObject;
 
 public class MindRestQueryTelemetry {
+
+	// JSON keys, part of the saved format
+	private static final String KEY_QUERIES = "total_queries";
+	private static final String KEY_TX_BYTES = "tx_bytes";
+	private static final String KEY_RX_BYTES = "rx_bytes";
+	private static final String KEY_ERRORS = "total_errors";
+	private static final String KEY_TIMEOUTS = "timeouts";
+	private static final String KEY_SUCCESSFUL_SKELETON_QUERIES = "skeleton_queries";
+	private static final String KEY_UPLOADS = "success_uploads";
+	private static final String KEY_PREVIEWS_ONLY = "previews_only";
+	private static final String KEY_FAILED_UPLOADS = "failed_uploads";
+	private static final String KEY_FAILED_PREVIEWS = "failed_previews";
+	private static final String KEY_URL_QUERIES = "url_queries";
+	private static final String KEY_FAILED_URL_QUERIES = "failed_url_queries";
 
 	long mQueries = 0;
 	long mTxBytes = 0;
@@ -51,38 +65,40 @@
 	 */
 	JSONObject getAsJSON() throws JSONException {
 		JSONObject stats = new JSONObject();
-		stats.put("total_queries", mQueries);
-		stats.put("tx_bytes", mTxBytes);
-		stats.put("rx_bytes", mRxBytes);
-		stats.put("total_errors", mErrors);
-		stats.put("timeouts", mTimeouts);
-		stats.put("skeleton_queries", mSuccessfulSkeletonQueries);
-		stats.put("failed_uploads", mFailedUploads);
-		stats.put("previews_only", mPreviewsOnly);
-		stats.put("success_uploads", mUploads);
-		stats.put("failed_previews", mFailedPreviews);
-		stats.put("url_queries", mURLQueries);
-		stats.put("failed_url_queries", mFailedURLQueries);
+		stats.put(KEY_QUERIES, mQueries);
+		stats.put(KEY_TX_BYTES, mTxBytes);
+		stats.put(KEY_RX_BYTES, mRxBytes);
+		stats.put(KEY_ERRORS, mErrors);
+		stats.put(KEY_TIMEOUTS, mTimeouts);
+		stats.put(KEY_SUCCESSFUL_SKELETON_QUERIES, mSuccessfulSkeletonQueries);
+		stats.put(KEY_FAILED_UPLOADS, mFailedUploads);
+		stats.put(KEY_PREVIEWS_ONLY, mPreviewsOnly);
+		stats.put(KEY_UPLOADS, mUploads);
+		stats.put(KEY_FAILED_PREVIEWS, mFailedPreviews);
+		stats.put(KEY_URL_QUERIES, mURLQueries);
+		stats.put(KEY_FAILED_URL_QUERIES, mFailedURLQueries);
 		return stats;
 	}
 	
 	/**
-	 * Overwrites every counter. org.json getLong throws JSONException on a missing or non-numeric
-	 * key, and counters read before that key stay overwritten.
+	 * Overwrites every counter, or none: org.json getLong throws JSONException on a missing or
+	 * non-numeric key, and all keys are read before the first counter is replaced.
 	 */
 	void readJsonData(JSONObject jdata) throws JSONException {
-		mQueries = jdata.getLong("total_queries");
-		mTxBytes = jdata.getLong("tx_bytes");
-		mRxBytes = jdata.getLong("rx_bytes");
-		mErrors = jdata.getLong("total_errors");
-		mTimeouts = jdata.getLong("timeouts");
-		mSuccessfulSkeletonQueries = jdata.getLong("skeleton_queries");
-		mFailedUploads = jdata.getLong("failed_uploads");
-		mUploads = jdata.getLong("success_uploads");
-		mPreviewsOnly = jdata.getLong("previews_only");
-		mFailedPreviews = jdata.getLong("failed_previews");
-		mURLQueries = jdata.getLong("url_queries");
-		mFailedURLQueries = jdata.getLong("failed_url_queries");
+		MindRestQueryTelemetry saved = new MindRestQueryTelemetry();
+		saved.mQueries = jdata.getLong(KEY_QUERIES);
+		saved.mTxBytes = jdata.getLong(KEY_TX_BYTES);
+		saved.mRxBytes = jdata.getLong(KEY_RX_BYTES);
+		saved.mErrors = jdata.getLong(KEY_ERRORS);
+		saved.mTimeouts = jdata.getLong(KEY_TIMEOUTS);
+		saved.mSuccessfulSkeletonQueries = jdata.getLong(KEY_SUCCESSFUL_SKELETON_QUERIES);
+		saved.mFailedUploads = jdata.getLong(KEY_FAILED_UPLOADS);
+		saved.mUploads = jdata.getLong(KEY_UPLOADS);
+		saved.mPreviewsOnly = jdata.getLong(KEY_PREVIEWS_ONLY);
+		saved.mFailedPreviews = jdata.getLong(KEY_FAILED_PREVIEWS);
+		saved.mURLQueries = jdata.getLong(KEY_URL_QUERIES);
+		saved.mFailedURLQueries = jdata.getLong(KEY_FAILED_URL_QUERIES);
+		replaceWith(saved);
 	}
 
 	/**
@@ -102,4 +118,22 @@
 		mURLQueries += old.mURLQueries; 
 		mFailedURLQueries += old.mFailedURLQueries; 
 	}
+
+	/**
+	 * Takes over every counter of saved, dropping the current values.
+	 */
+	private void replaceWith(MindRestQueryTelemetry saved) {
+		mQueries = saved.mQueries;
+		mTxBytes = saved.mTxBytes;
+		mRxBytes = saved.mRxBytes;
+		mErrors = saved.mErrors;
+		mTimeouts = saved.mTimeouts;
+		mSuccessfulSkeletonQueries = saved.mSuccessfulSkeletonQueries;
+		mUploads = saved.mUploads;
+		mPreviewsOnly = saved.mPreviewsOnly;
+		mFailedUploads = saved.mFailedUploads;
+		mFailedPreviews = saved.mFailedPreviews;
+		mURLQueries = saved.mURLQueries;
+		mFailedURLQueries = saved.mFailedURLQueries;
+	}
 }
